The region parser builds the province, city and district lists for the picker, but once built there is no way to find where a region that was saved earlier sits in them. A screen that wants to reopen the picker on a stored address has to walk the nested lists itself. That logic is easy to get wrong at the edges, such as an unknown city or a stale district id. We want the parser to turn saved first, second and third level ids into picker positions, and turn positions back into the chosen entries. Missing levels should be reported, not thrown.

JsonUtils.JSONParser builds a three-level region tree one step at a time. getJSONParserResult turns an id-to-name object into the first level. getJSONParserResultArray looks up each first-level id to get an array of [id, name] pairs for the second level. getJSONParserResultArray2 does the same one level down and returns a list indexed by first level, then second level, then item. All three methods only build. None of them answers the question a picker asks next: given the ids I stored last time, which row should each wheel start on?

Today a caller that wants to preselect a region has to loop over options1Items comparing getId() values, then loop over options2Items.get(i), then over options3Items.get(i).get(j). It has to get every bound right along the way, and it probably does this for each screen that reopens the picker. The parser already knows the shape of what it built, so it is the natural home for the reverse lookup.

One tempting shortcut is to reuse the code lists the parser already keeps. province_list_code holds the first-level keys in the order they were added, so a position there would line up with options1Items. city_list_code does not work the same way. The loop in getJSONParserResultArray adds element 1 of each pair, which is the name, while setId takes element 0. Both lists are also only appended to, so a reused instance carries codes from earlier calls, and city_list_code is flat rather than grouped per province. Searching them would give wrong or shifted answers. I leave both lists exactly as they are, because CityPickerUtils probably reads them. I only sharpen the comment on city_list_code so that nobody tries to use it for id matching.

The lookups should instead search the lists the three build methods return, since those are what the picker shows. I put a private static indexOfId at the top of JSONParser. It walks a List<Cityinfo>, compares the given id with getId() using equals, and returns the first match or a new public constant NOT_FOUND (-1). A null list or an empty id gives NOT_FOUND at once. TextUtils is already imported, so that check costs nothing new. An entry whose own id is null simply never matches, because the comparison is made from the search id.

Each level then gets a thin public method placed right after the method that builds that level, so the reader sees build and lookup together. indexOfProvince takes options1Items and an id. indexOfCity takes options2Items, a first-level index and an id. It returns NOT_FOUND when the list is null or the index is negative or not below options2Items.size(), and otherwise searches that province's cities. indexOfDistrict takes options3Items with both indexes and checks each against its list the same way before searching. I want these per-level methods public as well. A picker that changes its first wheel needs to re-resolve only the lower wheels, and it can call them directly.

findRegionPosition ties the three together. It always returns an int array of length three, starting as {NOT_FOUND, NOT_FOUND, NOT_FOUND}. It resolves the first level and stops if that fails, then does the same for the second, then fills the third. Stopping early means a level below a missing level is always NOT_FOUND and never an index that happens to be valid inside some other province. Returning a fixed-length array rather than null lets callers index it without a check, and they can test each slot against NOT_FOUND to decide how far to preselect.

The reverse direction matters too. A screen that holds picker indexes wants the Cityinfo entries to show or save. I add getRegionAt, which returns a new ArrayList<Cityinfo> with the entries at the given indexes, first level first. It stops at the first index that is out of range or whose list is null. A position array shorter than three, or null, gives an empty list. I return entries rather than a joined display string. That keeps the method to list access the file already does and leaves formatting to the caller, which may want the names, the ids, or both.

Here is a concrete case. Take the example data from the existing comments: "p" maps "11" to "A", "c" maps "11" to [["1101","X"]], and suppose "d" maps "1101" to [["110101","Y"]]. After the three build calls, options1Items holds one entry with id "11", options2Items.get(0) holds one entry with id "1101", and options3Items.get(0).get(0) holds one entry with id "110101". findRegionPosition with "11", "1101", "110101" gives {0, 0, 0}. With "11", "1102", "110101" it gives {0, NOT_FOUND, NOT_FOUND}, since the city is missing and the district is not searched. With "99" first, all three slots stay NOT_FOUND. Today there is nothing to call for any of these, and a hand-written loop that forgot a bound would throw IndexOutOfBoundsException.

For the other direction, getRegionAt with {0, 0, NOT_FOUND} on the same lists returns two entries, the one with id "11" and the one with id "1101". It stops because -1 fails the districtIndex < 0 check. With {0, 0, 0} it returns all three entries. With {5, 0, 0} it returns an empty list, since 5 is not below options1Items.size(), which is 1.

Duplicate ids are the one place where a rule has to be picked. getJSONParserResult reads keys from a JSON object, so first-level ids are unique in practice. The second and third levels come from arrays, though, and could repeat an id. indexOfId returns the first match, which is the same row the picker would show first, and I state that in its comment.

I do not touch the build methods themselves. Their behaviour when an id has no array stays as their comments describe: path_id is null and size() throws. Making them lenient would change what CityPickerUtils gets today, and it is a separate decision from adding lookups. The new methods take the built lists as parameters instead of caching them on the instance. A JSONParser can already be reused across inputs, and the code lists show how stored state on this class goes stale. Parameters keep the lookups pure and leave province_list_code and city_list_code unaffected. Nothing in getMerType, getDynamicPassword, setDataList or getDataList changes, and I add no imports because List, ArrayList and TextUtils are already there.

The file header describes the three-step build and its ordering. I extend that sentence to say the built tree can then be searched by id and read back by position, so the summary stays true. The JSONParser comment about the two code lists stays correct as written.

A test should pin down several things. First, the {0, 0, 0} and {0, NOT_FOUND, NOT_FOUND} results on the small example above. Second, that an empty or null id at any level gives NOT_FOUND without an exception. Third, that out-of-range or negative indexes passed to indexOfCity and indexOfDistrict give NOT_FOUND. Fourth, that getRegionAt stops at the first bad index and returns an empty list for a null or short position array. Fifth, that a second-level list with a repeated id resolves to the earlier row. Finally, a round trip is worth asserting: feeding the result of findRegionPosition into getRegionAt gives back entries whose getId() values equal the ids passed in, for every level that was found.

@@ -4,8 +4,10 @@
  * tree in steps: getJSONParserResult produces the first level from an id-to-name object,
  * getJSONParserResultArray looks up each first-level id to get the second level, and
  * getJSONParserResultArray2 looks up each second-level id to get the third. Each step takes the
- * previous step's result, so they must run in that order on matching JSON. getMerType refills one
- * static list shared by all callers. setDataList and getDataList convert a PubADVInfo list to and
+ * previous step's result, so they must run in that order on matching JSON. The built tree can then
+ * be searched: findRegionPosition turns stored ids into picker indexes and getRegionAt turns those
+ * indexes back into entries. getMerType refills one static list shared by all callers.
+ * setDataList and getDataList convert a PubADVInfo list to and
  * from Gson text under a preference key.
  */
 package com.albeza.albeza_shop.utils;
@@ -53,6 +55,25 @@
         public ArrayList<String> province_list_code = new ArrayList<String>();
         public ArrayList<String> city_list_code = new ArrayList<String>();
         JsonParser p = new JsonParser();
+
+        /** Index returned by the lookups below when an id is not in the list searched. */
+        public static final int NOT_FOUND = -1;
+
+        /**
+         * Returns the position of the first Cityinfo in items whose id equals id, or NOT_FOUND.
+         * A null list and a null or empty id both give NOT_FOUND.
+         */
+        private static int indexOfId(List<Cityinfo> items, String id) {
+            if (items == null || TextUtils.isEmpty(id)) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
 
         /**
          * Expects an object under name whose keys are ids and values are names, e.g.
@@ -73,6 +94,14 @@
                 province.add(city);
             }
             return province;
+        }
+
+        /**
+         * Position of the first-level entry with the given id in a list built by
+         * getJSONParserResult, or NOT_FOUND.
+         */
+        public int indexOfProvince(ArrayList<Cityinfo> options1Items, String provinceId) {
+            return indexOfId(options1Items, provinceId);
         }
 
         /**
@@ -97,7 +126,8 @@
                                     .get(1).getAsString());
                     city_item.setId(path_id.get(j).getAsJsonArray().get(0)
                             .getAsString());
-                    // city_list_code collects element 1 of each pair.
+                    // city_list_code collects element 1 of each pair, which is the name, so it
+                    // cannot stand in for the ids the lookups below match on.
                     city_list_code.add(path_id.get(j).getAsJsonArray().get(1)
                             .getAsString());
                     city.add(city_item);
@@ -106,6 +136,18 @@
             }
 
             return city_list;
+        }
+
+        /**
+         * Position of the second-level entry with the given id under the first-level entry at
+         * provinceIndex, or NOT_FOUND when provinceIndex is out of range or the id is absent.
+         */
+        public int indexOfCity(ArrayList<ArrayList<Cityinfo>> options2Items, int provinceIndex,
+                               String cityId) {
+            if (options2Items == null || provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+                return NOT_FOUND;
+            }
+            return indexOfId(options2Items.get(provinceIndex), cityId);
         }
 
         /**
@@ -137,6 +179,88 @@
             }
 
             return country_list;
+        }
+
+        /**
+         * Position of the third-level entry with the given id under the second-level entry at
+         * [provinceIndex][cityIndex], or NOT_FOUND when either index is out of range or the id is
+         * absent.
+         */
+        public int indexOfDistrict(ArrayList<ArrayList<ArrayList<Cityinfo>>> options3Items,
+                                   int provinceIndex, int cityIndex, String districtId) {
+            if (options3Items == null || provinceIndex < 0 || provinceIndex >= options3Items.size()) {
+                return NOT_FOUND;
+            }
+            ArrayList<ArrayList<Cityinfo>> cities = options3Items.get(provinceIndex);
+            if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+                return NOT_FOUND;
+            }
+            return indexOfId(cities.get(cityIndex), districtId);
+        }
+
+        /**
+         * Turns stored ids into picker indexes for the three levels built above. The result always
+         * has three elements. A level whose id is not found, and every level below it, is
+         * NOT_FOUND, e.g. "11", "1102", "110101" on the example data gives {0, NOT_FOUND, NOT_FOUND}.
+         */
+        public int[] findRegionPosition(ArrayList<Cityinfo> options1Items,
+                                        ArrayList<ArrayList<Cityinfo>> options2Items,
+                                        ArrayList<ArrayList<ArrayList<Cityinfo>>> options3Items,
+                                        String provinceId, String cityId, String districtId) {
+            int[] position = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+            position[0] = indexOfProvince(options1Items, provinceId);
+            if (position[0] == NOT_FOUND) {
+                return position;
+            }
+            position[1] = indexOfCity(options2Items, position[0], cityId);
+            if (position[1] == NOT_FOUND) {
+                return position;
+            }
+            position[2] = indexOfDistrict(options3Items, position[0], position[1], districtId);
+            return position;
+        }
+
+        /**
+         * Returns the entries at the given picker indexes, first level first, stopping at the
+         * first index that is out of range, so {0, 0, NOT_FOUND} gives the first- and
+         * second-level entries only. A null position or one shorter than three gives an empty list.
+         */
+        public ArrayList<Cityinfo> getRegionAt(ArrayList<Cityinfo> options1Items,
+                                               ArrayList<ArrayList<Cityinfo>> options2Items,
+                                               ArrayList<ArrayList<ArrayList<Cityinfo>>> options3Items,
+                                               int[] position) {
+            ArrayList<Cityinfo> region = new ArrayList<Cityinfo>();
+            if (position == null || position.length < 3) {
+                return region;
+            }
+            int provinceIndex = position[0];
+            int cityIndex = position[1];
+            int districtIndex = position[2];
+            if (options1Items == null || provinceIndex < 0 || provinceIndex >= options1Items.size()) {
+                return region;
+            }
+            region.add(options1Items.get(provinceIndex));
+            if (options2Items == null || provinceIndex >= options2Items.size()) {
+                return region;
+            }
+            ArrayList<Cityinfo> cities = options2Items.get(provinceIndex);
+            if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+                return region;
+            }
+            region.add(cities.get(cityIndex));
+            if (options3Items == null || provinceIndex >= options3Items.size()) {
+                return region;
+            }
+            ArrayList<ArrayList<Cityinfo>> districts = options3Items.get(provinceIndex);
+            if (districts == null || cityIndex >= districts.size()) {
+                return region;
+            }
+            ArrayList<Cityinfo> items = districts.get(cityIndex);
+            if (items == null || districtIndex < 0 || districtIndex >= items.size()) {
+                return region;
+            }
+            region.add(items.get(districtIndex));
+            return region;
         }
     }
 
